The tests treat a second call to start() as an app restart, but start() only builds a new activity and never ends the old one. The earlier screen stays resumed, keeps its posted delayed tasks and can still show dialogs, so the restart tests prove less than they claim. A restart should end the earlier screen as the system would before the new one reads the saved preferences. The tests should also show that the earlier screen is gone, that the language and rating choices survive a restart, and that a restart before 3 s shows the info dialog only once.

The class header says that calling start again within a test stands for a restart, with the new activity reading the preferences the earlier one saved. start() only does half of that. It sets the frame delay, calls Robolectric.buildActivity(MainActivity.class).setup().get() and stores the result in activity. Whatever activity the field held before is dropped but never paused, stopped or destroyed. It stays resumed, its views stay attached, and any delayed task it posted on the main looper is still queued.

That matters most for the first-run info dialog. The app posts it to appear 3000 ms after setup, and firstRunInfoIsNotShownForAScreenDestroyedBefore3s shows that a destroyed activity must not show it. So the app probably cancels the task when the activity is destroyed. A "restarted" test activity is never destroyed, though, so its pending dialog survives the restart. In the current tests this stays hidden only by luck. languageToggleSwitchesKeysAndIsKeptAcrossStarts restarts within the first few milliseconds, and no later idle in that test is long enough to reach the leftover 3 s task. firstRunInfoShowsAfter3sUntilOkIsPressed restarts after the dialog has already appeared and been dismissed. Any test that restarted and then idled would see two screens acting at once.

The second problem is what a restart actually checks. Because the old activity never leaves the resumed state, a preference the app might write in onPause or onStop is never written before the new activity reads it. Tests built on this start() cannot tell "kept across a restart" apart from "written on click", and they cannot catch a screen that lingers after a restart. To stand for a restart, the earlier screen has to end the way the system would end it.

The fix I want is to keep the ActivityController that buildActivity returns in a field. When start runs and a controller already exists, it first calls pause().stop().destroy() on it and only then builds the new one. I take the full pause, stop, destroy sequence rather than a bare destroy(), because that is the order the system follows from the resumed state. Any save or clean-up the app does in those callbacks then runs before the new screen reads the preferences. JUnit creates a new test object for every test method, so the field is null when start runs as the @Before method, and the first activity of each test is built exactly as it is today.

I considered two alternatives. One is a separate restart() helper that the tests call instead of start(). That would leave the @Before method unchanged, but it creates two ways to build an activity, and a later test that calls start() mid-test would bring the leak back. Ending the old controller inside start itself keeps the header's promise for every caller. The other is an @After method that destroys the last controller. Robolectric already tears the looper and the activity down between tests, so that would not fix anything. The leak only matters within a test, at the moment a new screen replaces the old one.

Once the restart is real, each restart test should say so. After start() in the language test I keep the earlier activity in a local and assert earlier.isDestroyed(). Robolectric's destroy runs the activity's own destroy path, so the flag is set. The same check goes into the first-run test after its restart.

The language test can now check more. Today it restarts once, after switching to English, and then checks only that langD is checked and the English keys are visible. I also want the Arabic keys gone at that point, so both sides of the toggle are checked. The test then switches back to Arabic and asserts the stored 1, but never restarts again. So it never shows that the Arabic choice survives a restart as well, even though its name promises the choice is kept across starts. A second restart should end with langD unchecked, the ar_layout visible and en_layou gone.

The rating test has a similar gap. After declining the rating prompt, it asserts rate = 1 and that nothing was started. Its comment says this means the prompt does not come back, but the next back press happens on the same activity, so it tests in-memory state as much as the stored flag. I restart the screen after the decline, check that the earlier one is destroyed, and then press back on the new activity. The existing assertion that the title is R.string.sur then shows that the stored choice is kept across a restart. The rest of the test goes on with the new activity, so its final isFinishing check now applies to the screen that was actually restarted.

A new test covers the case the leak would break: a restart before the 3 s mark. The first activity comes from the @Before call at some looper time T. The test idles 1000 ms and restarts, so the restart happens at T + 1000. The earlier screen's dialog was due at T + 3000, which is restart + 2000. The new screen's own dialog is due at restart + 3000.

With the present start(), the earlier activity is never destroyed, so its task is probably still queued. After an idle of 2990 ms past the restart, its dialog would already be showing, and by restart + 3000 two info dialogs would have been shown. With the new start(), the earlier screen is destroyed at the restart, so nothing shows at restart + 2990. One more idle of 10 ms brings the new screen's dialog, titled R.string.alert, and ShadowDialog.getShownDialogs() holds exactly one dialog.

The test does not press the dialog, so info is never stored and the restarted screen still counts as a first run. That is why a dialog is expected at all. The same assertions also check the timing from the restarted screen's point of view: its 3 s count from its own setup, not from the first activity's.

Some things stay the same. The frame delay is still set to zero on every call, before the build, so the restarted activity's delays are measured exactly as the first one's are. en, ar, num and ed are reloaded from the new activity as before. The @Before call still leaves the activity visible through setup(). firstRunInfoIsNotShownForAScreenDestroyedBefore3s builds its own extra activity, not through start, so nothing changes for it. No existing assertion is dropped or loosened.

One edge case is destroying a screen whose dialog is still open. None of the restart points here has one open. In the first-run test the dialog was dismissed by the press, and in the rating test it was dismissed by the negative button. The new test restarts before any dialog exists. The last thing to change is the header comment: it should say that a restart pauses, stops and destroys the earlier activity first, so its pending tasks end with it, and that the new one then reads the preferences it saved. It needs the import of ActivityController from Robolectric's android controller package.

@@ -4,7 +4,8 @@
  * builds a fresh activity and loads the three style tables, which tests index as style × letters +
  * position. The helpers reach views by their shown text or tag inside a panel. idle moves the main
  * looper's clock so the app's delayed tasks run at exact times. Calling start again within a test
- * stands for a restart: the new activity reads the preferences the earlier one saved.
+ * stands for a restart: the earlier activity is paused, stopped and destroyed first, so its pending
+ * tasks end with it, and the new activity then reads the preferences the earlier one saved.
  */
 package com.dorvovio.messagemaker;
 
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +56,8 @@
 /** The jobs of MainActivity, each from the app's start on the project's own layout and resources. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The controller of the current activity, kept so that a restart can end it. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private EditText ed;
     /**
@@ -64,11 +68,18 @@
 
     @Before
     public void start() {
+        // A restart ends the earlier activity the way the system would before the new one is
+        // built, so it can neither show dialogs nor run delayed tasks alongside its successor.
+        // JUnit makes a fresh test object per test, so controller is null on the first call.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // A frame takes no time here, so the app's own delays are measured exactly.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         // setup takes the activity through create, start and resume to visible, so any delays it
         // posts count from this point.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ed = activity.findViewById(R.id.editText);
         en = activity.getResources().getStringArray(R.array.en);
         ar = activity.getResources().getStringArray(R.array.ar);
@@ -268,13 +279,24 @@
         // After switching to English, lang reads 0, the same as an absent key, so only the restart
         // below shows the choice was kept.
         assertEquals(0, pref("lang"));
+        MainActivity earlier = activity;
         start();
+        // The restart has ended the earlier screen, so only the new one can be showing keys.
+        assertTrue(earlier.isDestroyed());
         assertTrue(activity.langD.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.en_layou).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ar_layout).getVisibility());
         activity.langD.performClick();
         // Switching back to Arabic stores 1.
         assertEquals(1, pref("lang"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ar_layout).getVisibility());
+        // A second restart shows that the Arabic choice is kept as well.
+        earlier = activity;
+        start();
+        assertTrue(earlier.isDestroyed());
+        assertFalse(activity.langD.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ar_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.en_layou).getVisibility());
     }
 
     @Test
@@ -440,6 +462,10 @@
         // back.
         assertEquals(1, pref("rate"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The choice must outlast a restart: the new screen asks to confirm leaving, not to rate.
+        MainActivity earlier = activity;
+        start();
+        assertTrue(earlier.isDestroyed());
         activity.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Once rate is set, back asks the user to confirm leaving instead.
@@ -485,7 +511,9 @@
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Pressing the negative button stores info = 1.
         assertEquals(1, pref("info"));
+        MainActivity earlier = activity;
         start();
+        assertTrue(earlier.isDestroyed());
         idle(4000);
         // After a restart and 4 s, no new dialog appears: the latest is still the first one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -500,4 +528,23 @@
         // none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void restartBefore3sEndsEarlierScreenAndShowsInfoOnce() {
+        MainActivity earlier = activity;
+        // The earlier screen's dialog would be due 2000 ms after this restart; the restarted
+        // screen's own dialog is due 3000 ms after it.
+        idle(1000);
+        start();
+        assertTrue(earlier.isDestroyed());
+        // Nothing shows 10 ms before the restarted screen's 3 s, so the earlier screen's dialog
+        // ended with it.
+        idle(2990);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(10);
+        // info was never stored, so the restarted screen shows the dialog, and only once.
+        assertEquals(activity.getString(R.string.alert),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
